The plate analysis model hands out its heat map only as a raw list of entries, so anyone who wants the hit rate for one scheme on one platform has to build a lookup table by hand and guard against entries whose scheme or rate is missing. The class comment also promises that an empty, default-built analysis "reads as no data", but nothing lets a caller ask that question. The model should answer these queries itself: whether there is anything to show, the entry and rate for a given scheme and platform, and the entries grouped by scheme in a stable order.

Today PlateAnalysis is a plain holder. It exposes the three plate counts, realization, missed, the daily history and the heat map list, and nothing else. HeatMapEntry likewise only returns its schema, platform and realization, with schema and realization typed as Integer, so either can come back null from the parsed body. Every question a screen wants to ask about the heat map, such as what the rate is for scheme 3 on platform 2 or which schemes appear at all, has to be answered by walking getMap() outside the model.

That is what the activity does now: it fills a HashMap<Integer, HeatMapEntry> from getMap() and then fetches entries by an index while building its table. It also falls back to a default-built PlateAnalysis when the response or its body is missing. The class comment says such an instance reads as no data, but whether an analysis has data is left for each caller to work out from the individual counts and lists. The knowledge of what the heat map means lives in the response model's comments, yet the logic for reading it lives elsewhere.

I want the model to own these queries. PlateAnalysis gets hasData(), which is true when there are plates of this configuration, a non-empty daily history or a non-empty heat map. For a default-built instance configPlates is 0 and both lists start empty, so it returns false, which matches the promise in the comment and makes the fallback instance easy to recognise. getEntry(schema, platform) returns the first heat map entry for that pair or null, and getRealizationAt(schema, platform) returns that entry's rate or null. getEntriesBySchema() groups the entries under their scheme in a TreeMap, so schemes come out in ascending order while entries within a scheme keep the response order, and getSchemas() lists those scheme keys.

HeatMapEntry gets hasRealization() and isFor(schema, platform). The match lives on the entry so the null handling for the boxed schema is written once: isFor is false when schema is null, and otherwise compares the unboxed value and the platform. getEntry simply asks each entry whether it is for the requested pair.

I considered overloading getRealization with a two-argument form on PlateAnalysis, since that would read naturally, but the class already has getRealization() returning the overall int, and an overload returning a nullable Integer with a different meaning invites confusion. A distinct name, getRealizationAt, keeps the two apart. I also considered storing a prebuilt index on the object, but that would add a field to a class Gson fills by reflection, and it would have to be kept in step with the list. Computing the grouping on demand keeps the stored shape exactly as the server sends it, which matters because the same class is parsed again from the request cache.

Edge cases follow from how Gson builds the object. If the body leaves out map or dailyStats, the field initialisers keep the empty lists. If the body carries an explicit null for either, Gson overwrites the initialiser with null, so hasData, getEntry and getEntriesBySchema check for a null list before reading it rather than failing. Entries without a scheme cannot be keyed, so the grouped view skips them; they are still reachable through getMap(), and getEntry never matches them because isFor is false. A duplicate pair in the response resolves to the first entry in list order, which is the same thing a first-match loop over getMap() would do. The grouping uses get and put rather than computeIfAbsent so it needs nothing beyond what the existing code already relies on.

Take a heat map of three entries: scheme 1 on platform 2 at 60, scheme 1 on platform 3 with no rate, and no scheme on platform 1 at 40. Under the present code the only answer is the list of three. With the new methods getEntry(1, 2) returns the first entry and getRealizationAt(1, 2) gives 60; getRealizationAt(1, 3) gives null because the entry exists but hasRealization() is false; getRealizationAt(2, 2) gives null because there is no entry; getEntriesBySchema() gives one key, 1, mapped to the first two entries in order; getSchemas() gives the single value 1; and hasData() is true because the map is non-empty even if configPlates happened to be 0.

Nothing existing changes. No getter is renamed or altered, the fields and their types stay, and Gson parsing is untouched because only methods are introduced. The activity's lookups and the cache path that sets cached still compile and behave as now; moving the activity onto the new queries is a separate step. The imports need Map and TreeMap, and the two class comments need updating: the PlateAnalysis comment now points at hasData() and says entries without a scheme are left out of the grouped views, and the HeatMapEntry comment says the scheme and rate can read as null.

A test should pin down that a no-arg PlateAnalysis reports hasData() false and returns null or empty results from every query; that a parsed body with the three entries above gives exactly the values worked through; that an explicit null map parses and yields an empty grouping instead of an exception; and that schemes in the grouped view come out ascending even when the response lists scheme 5 before scheme 2.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Body of api/shooter/performanceAssistant/plate: the analysis of one clay configuration. cached is
@@ -31,7 +33,8 @@
     /**
      * Plate counts (all, filtered, and of this configuration), hits and misses, the daily history
      * and the hit rate by scheme and platform. An instance built with the no-arg constructor reads
-     * as no data.
+     * as no data, which {@link #hasData()} reports. The heat map can be queried by scheme and
+     * platform; entries without a scheme are left out of the grouped views.
      */
     public static class PlateAnalysis {
         private int totPlates;
@@ -69,10 +72,75 @@
         public List<HeatMapEntry> getMap() {
             return map;
         }
+
+        /**
+         * Whether the analysis holds anything to show: plates of this configuration, a daily history
+         * or heat map entries.
+         */
+        public boolean hasData() {
+            return configPlates > 0
+                    || (dailyStats != null && !dailyStats.isEmpty())
+                    || (map != null && !map.isEmpty());
+        }
+
+        /**
+         * The heat map entry of the given scheme and platform, or null when there is none.
+         */
+        public HeatMapEntry getEntry(int schema, int platform) {
+            if (map == null) {
+                return null;
+            }
+            for (HeatMapEntry entry : map) {
+                if (entry != null && entry.isFor(schema, platform)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The hit rate (percent) of the given scheme and platform, or null when there is no entry or
+         * the entry has no rate.
+         */
+        public Integer getRealizationAt(int schema, int platform) {
+            HeatMapEntry entry = getEntry(schema, platform);
+            return entry != null ? entry.getRealization() : null;
+        }
+
+        /**
+         * The heat map entries grouped by scheme, in ascending scheme order; within a scheme the
+         * entries keep the order of the response.
+         */
+        public Map<Integer, List<HeatMapEntry>> getEntriesBySchema() {
+            Map<Integer, List<HeatMapEntry>> bySchema = new TreeMap<>();
+            if (map == null) {
+                return bySchema;
+            }
+            for (HeatMapEntry entry : map) {
+                if (entry == null || entry.getSchema() == null) {
+                    continue;
+                }
+                List<HeatMapEntry> entries = bySchema.get(entry.getSchema());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    bySchema.put(entry.getSchema(), entries);
+                }
+                entries.add(entry);
+            }
+            return bySchema;
+        }
+
+        /**
+         * The schemes present in the heat map, in ascending order.
+         */
+        public List<Integer> getSchemas() {
+            return new ArrayList<>(getEntriesBySchema().keySet());
+        }
     }
 
     /**
      * Hit rate (percent) of the configuration in one scheme, on the platform where it is thrown.
+     * The scheme and the rate may be missing from the response, in which case they read as null.
      */
     public static class HeatMapEntry {
         private Integer schema;
@@ -90,5 +158,19 @@
         public Integer getRealization() {
             return realization;
         }
+
+        /**
+         * Whether the entry carries a hit rate.
+         */
+        public boolean hasRealization() {
+            return realization != null;
+        }
+
+        /**
+         * Whether the entry belongs to the given scheme and platform.
+         */
+        public boolean isFor(int schema, int platform) {
+            return this.schema != null && this.schema == schema && this.platform == platform;
+        }
     }
 }
